The VAD test thread always classifies 10 ms frames (160 samples at 16000 Hz), and there is no way to change that. The detector also handles 20 ms and 30 ms frames, which give steadier decisions and call the listener and native code far less often. Callers should be able to choose 10, 20 or 30 ms before the thread starts. Any other duration, or a change after start, should be rejected with a clear error rather than silently ignored. Callers that never choose a duration must keep exactly today's 10 ms behaviour.

Today `run` opens the recorder, creates the native instance with `mode`, and then loops. On each pass it allocates a fixed 320-byte array and reads into it. It converts the bytes to 160 little-endian shorts and passes them to `VadUtile.native_doVad(frequency, vad_data, 160)`. The comment above the read spells out the arithmetic: 320 bytes are 160 samples, or 10 ms at 16000 Hz. The three numbers 320, 160 and 10 ms are tied together only by that comment, and nothing lets a caller ask for another frame length.

Frame length matters for this class's job. A voice detector of this kind accepts 10, 20 or 30 ms frames at 16 kHz, which is 160, 320 or 480 samples. Longer frames give fewer, steadier verdicts. They also call the listener a third as often at 30 ms, and that matters because the listener runs on the recording thread and a slow one delays the next read. That the native side accepts 320 and 480 samples is probably true, since it already takes the length as a parameter, but it still has to be checked on a device.

I want a setter that follows the pattern already used for `mode`: the value is stored in a field and read once when `run` begins. The setter rejects anything other than 10, 20 or 30 with an `IllegalArgumentException` that names the bad value. Accepting and rounding an arbitrary duration would hide caller mistakes. Passing it through unchecked would reach the native code with a length it probably rejects, and `ret` would then carry an error code the listener cannot tell apart from a verdict.

The class comment already says `setOnVadListener` must be called before start because `run` reads the mode once. A duration set after start would be ignored in the same silent way. So the setter also checks `getState() != Thread.State.NEW` and throws `IllegalStateException` in that case. That turns the documented ordering rule into an enforced one for this option. I leave `setOnVadListener` alone, because changing its behaviour is not part of this task and the listener field is deliberately re-read every frame.

I considered folding the duration into `setOnVadListener` as a third argument. That call is the one existing callers use with exactly two arguments, and `VadActivity` would have to change. A separate setter keeps that line compiling and working. I also add a matching getter so a UI can show the current choice.

Inside `run`, I compute the sizes once, before the recorder is opened. `frameSamples` is `frequency / 1000 * frameDurationMs` and `frameBytes` is twice that, for 16-bit samples. The loop then uses these two locals where the literals stood: for the byte array, for the read length, for the short array and for the length passed to `native_doVad`. The existing comment about the unused read count stays true: a short read still leaves the tail of the fresh array at zero, whatever its size. I reword the 320/160 part so it describes the default rather than the only case.

The recorder's internal buffer deserves a thought at 30 ms. `openAudioRecord` sizes it with `AudioRecord.getMinBufferSize`. A 960-byte read against a buffer that is only slightly larger risks overruns while the listener runs. I pass `frameBytes` into `openAudioRecord` and raise `recBufSize` to at least two frames when the minimum is smaller. I only do this when the minimum is positive, so an error value from `getMinBufferSize` still reaches the constructor unchanged, as it does now. For the default 10 ms, two frames are 640 bytes. The platform minimum at 16 kHz mono is usually at least that, so in the usual case the buffer size stays what it is today.

Two examples make this concrete. A caller that never calls the new setter gets `frameDurationMs` of 10, so `frameSamples` is 160 and `frameBytes` is 320. That is the same array sizes and native call as now, and `VadActivity` sees no difference. A caller that sets 30 gets 480 samples and 960 bytes per read, and `native_doVad(16000, vad_data, 480)` about 33 times a second instead of 100. A caller passing 25 gets `IllegalArgumentException("frame duration must be 10, 20 or 30 ms: 25")` before any recording starts. Setting 20 after `start` throws `IllegalStateException`.

The field needs no `volatile`. It is written before `start` and read in `run`, and `Thread.start` gives the happens-before edge. The state check ensures no write can race the read.

The class header comment should mention the new choice, and I update it. A test should pin down four things. The default still produces 160-sample frames. Each accepted duration gives the expected sample count. The values 0, 15 and 40 are rejected. A setter call on a started thread throws.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on a worker thread and classifies each frame with
- * native_doVad, handing every result to the registered listener. setOnVadListener must be called
- * before start, because run reads the mode once to create the native instance. exit ends the loop
+ * native_doVad, handing every result to the registered listener. Frames last 10 ms unless
+ * setFrameDuration picks 20 or 30 ms. setOnVadListener and setFrameDuration must be called
+ * before start, because run reads the mode and the frame duration once. exit ends the loop
  * after the current frame. The native instance is then destroyed and the recorder stopped and
  * released.
  */
@@ -29,6 +30,8 @@
 
     private int mode;
 
+    private int frameDurationMs = 10;
+
     private static final int frequency = 16000;
 
     private static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -48,22 +51,44 @@
         this.mode = mod;
     }
 
+    /**
+     * Selects the length of each classified frame: 10, 20 or 30 ms, which at 16000 Hz are 160,
+     * 320 or 480 samples. Like the mode, the duration is read once when run starts, so it must be
+     * set before start. The default is 10 ms.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs != 10 && durationMs != 20 && durationMs != 30) {
+            throw new IllegalArgumentException("frame duration must be 10, 20 or 30 ms: " + durationMs);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("frame duration must be set before start");
+        }
+        this.frameDurationMs = durationMs;
+    }
+
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
     @Override
     public void run() {
-        openAudioRecord();
+        // frequency / 1000 samples per millisecond, two bytes per 16-bit sample.
+        final int frameSamples = frequency / 1000 * frameDurationMs;
+        final int frameBytes = frameSamples * 2;
+        openAudioRecord(frameBytes);
         VadUtile.native_getVADInstance(mode);
 
         while (mThreadSwitch) {
-            // 320 bytes are 160 samples, or 10 ms at 16000 Hz. The read count is not used, so
-            // after a short read the tail of the new array stays zero.
-            byte[] frame = new byte[320];
-            audioRecord.read(frame, 0, 320);
-            short[] vad_data = new short[160];
+            // With the default 10 ms, a frame is 320 bytes or 160 samples at 16000 Hz. The read
+            // count is not used, so after a short read the tail of the new array stays zero.
+            byte[] frame = new byte[frameBytes];
+            audioRecord.read(frame, 0, frameBytes);
+            short[] vad_data = new short[frameSamples];
             ByteBuffer.wrap(frame)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .asShortBuffer()
                     .get(vad_data);
-            int ret = VadUtile.native_doVad(frequency, vad_data, 160);
+            int ret = VadUtile.native_doVad(frequency, vad_data, frameSamples);
             if (onVadListener != null) {
                 // The listener runs on this recording thread once per frame, so a slow listener
                 // delays the next read.
@@ -76,8 +101,12 @@
         audioRecord.release();
     }
 
-    private void openAudioRecord() {
+    private void openAudioRecord(int frameBytes) {
         recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        // Hold at least two frames so longer frames do not overrun while the listener runs.
+        if (recBufSize > 0 && recBufSize < frameBytes * 2) {
+            recBufSize = frameBytes * 2;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, recBufSize);
         audioRecord.startRecording();
     }
